While a global hotkey is being recorded, some key presses damage the hotkey already set. Pressing a plain key with no modifier blanks the displayed combination, although nothing was recorded. Pressing Backspace together with a modifier and letting the modifier go first erases the saved hotkey, as if Backspace had been pressed alone.

A key press that records nothing should leave the displayed text alone, and Backspace used with a modifier should never wipe the hotkey, whichever key is released first. Backspace on its own must still clear everything; the text may now disappear on release rather than on press.

There are two ways for a stray key press to hurt an accepted hotkey here. Both come from the listener judging a press by too little: the key-down side rewrites the displayed text without asking whether anything was recorded, and the key-up side decides what Backspace means from the modifiers at the moment of release only.

The first is on key down. A non-modifier key goes into keys only while keyboardModifiers.hasModifier() is true, but keyCombinationState then gets keys.joinToString(" + ") unconditionally. Suppose the field shows "Ctrl + K" and the user presses J alone. J is not added, keys is empty, the join gives an empty string, and the field goes blank. No save happens on that path, so the field now claims there is no hotkey while the saved one probably still works. With the write made only when keys is non-empty, the same press leaves "Ctrl + K" on display.

The second is on key up. The clearing branch runs when no modifier is held and the key is Backspace. Take Ctrl held, then Backspace pressed: both names are recorded, as Backspace went down with a modifier. If Backspace comes up first, hasModifier() is still true and the branch is skipped. If Ctrl comes up first, hasModifier() is false by the time Backspace is released, so both texts are emptied and an empty set goes to saveGlobalHotKey. The same two keys give opposite results depending on which finger lifts first, and one of them destroys saved data.

What is missing is the state at press time. keyDownCountMap already has an entry per held key with a Boolean that is always true, so the value carries nothing. I store there whether a modifier was held when the key went down, and read it back from remove on key up. In the Ctrl-first case Backspace has true stored, so the clearing branch is skipped and the key goes on to the ordinary handling of a finished combination. A plain Backspace has false stored and still clears.

I considered a private field on the listener instead. But the held keys and the recorded names arrive through the constructor as mutable collections, probably because the listener is rebuilt when the modifiers change, and a field would then be lost exactly when Ctrl is released. The map survives that. Another candidate was asking whether keys contains Backspace, or whether keys is empty. The first misses a Backspace pressed after three keys are already recorded, since it is never added yet could still wipe the hotkey on release. The second would stop a lone Backspace from resetting a recording left half finished by a missed key up, which it can do today.

Two small effects remain. A lone Backspace currently blanks the field on key down as a side effect of the unconditional write; now the old text stays until release, when the clearing branch empties it. That seems right to me, because the clearing really happens at that point. And a Backspace release with no recorded press gives null from remove, which I compare with true, so it counts as pressed without a modifier and behaves as it does now.

Since the write moves under the non-empty check, I also build the text in one go, with the trailing " + " as a suffix. The rule is the same: only after a modifier, and only below three keys. The map's value gains a meaning, so the header comment has to say so. Whether any other code reads those values still has to be checked; I expect only presence matters.

Tests should pin down both release orders of a modifier plus Backspace and expect the same accepted combination. They should also press a plain key over an accepted combination and expect unchanged text, press Backspace alone and expect both texts empty with an empty set saved, and press Backspace as a fourth key, released last, expecting no clearing.

@@ -1,8 +1,9 @@
 /*
  * Records a global hotkey from key events: key downs build a list of at most three key names, and
  * releasing every held key commits or rejects that list. keyDownCountMap tracks the keys currently
- * down, and keys holds the combination in press order. keyCombinationState shows the text in
- * progress, while validKeyCombinationState keeps the last accepted combination, which
+ * down, each with whether a modifier was held when it went down, and keys holds the combination in
+ * press order. keyCombinationState shows the text in progress and is left alone while nothing is
+ * recorded, while validKeyCombinationState keeps the last accepted combination, which
  * KimiDataCenter saves.
  */
 package com.garnolio.kimichat.setting
@@ -41,16 +42,18 @@
         if (event.type == KeyEventType.KeyDown) {
             // A key that is already held is skipped, so auto-repeated key downs add nothing.
             if (!keyDownCountMap.containsKey(keyName)) {
-                keyDownCountMap[keyName] = true
+                // The modifier state is kept with the key, because the modifier may be released
+                // before the key is.
+                val modifierHeld = keyboardModifiers.hasModifier()
+                keyDownCountMap[keyName] = modifierHeld
                 // 添加修饰键到按键序列
                 if (key.isModifierKey()) {
                     if (keys.size < 3 && !keys.contains(keyName)) {
                         keys.add(keyName)
                     }
                 } else {
-                    // A non-modifier key is added only while keyboardModifiers.hasModifier() is
-                    // true.
-                    if (keyboardModifiers.hasModifier()) {
+                    // A non-modifier key is added only while a modifier is held.
+                    if (modifierHeld) {
                         if (keys.size < 3 && !keys.contains(keyName)) { // 最多添加3个字符
                             keys.add(keyName)
                         } else if (keys.size >= 3) {
@@ -58,22 +61,22 @@
                         }
                     }
                 }
-                keyCombinationState.setKeyCombination(keys.joinToString(" + "))
+                // A key pressed without a modifier records nothing. The shown text then stays, so
+                // that it still matches the saved hotkey.
                 if (keys.isNotEmpty()) {
                     // After a modifier, a trailing ' + ' shows that another key is expected: keys
                     // [A] show 'A + ', and three keys show no suffix.
-                    if (key.isModifierKey()) {
-                        if (keys.size < 3) {
-                            keyCombinationState.setKeyCombination("${keyCombinationState.getKeyCombination()} + ")
-                        }
-                    }
+                    val suffix = if (key.isModifierKey() && keys.size < 3) " + " else ""
+                    keyCombinationState.setKeyCombination(keys.joinToString(" + ") + suffix)
                 }
             }
         } else if (event.type == KeyEventType.KeyUp) {
-            keyDownCountMap.remove(keyName)
-            // Releasing Backspace without a modifier clears both texts, saves an empty hotkey set
-            // and resets both collections.
-            if (keyboardModifiers.hasModifier().not() && key == Key.Backspace) {
+            val pressedWithModifier = keyDownCountMap.remove(keyName) == true
+            val usedWithModifier = pressedWithModifier || keyboardModifiers.hasModifier()
+            // Backspace pressed and released without a modifier clears both texts, saves an empty
+            // hotkey set and resets both collections. Pressed with a modifier it belongs to a
+            // combination, even if the modifier is released first.
+            if (usedWithModifier.not() && key == Key.Backspace) {
                 keyCombinationState.setKeyCombination("")
                 validKeyCombinationState.setValidKeyCombination("")
                 KimiDataCenter.saveGlobalHotKey(mutableSetOf())
